When two element functions are combined, one merge rule is applied to every kind of element. A caller who wants field results merged one way, say by adding them, and document or block results merged another way, say by taking the larger, cannot express that: the merge rule sees only the two results, never the element they came from. Let callers optionally supply a separate merge rule for documents and blocks, repeatable blocks included, next to the one for fields. Callers that pass a single rule must keep compiling and get exactly the results they get today.

The class joins two element functions and merges their results. According to its opening comment, every applyTo overload runs f1, then f2, on the same element and hands both results to the combiner. The overloads for GenericDocument, GenericBlock and RepeatableBlock do just that, and all three read the same combiner field. Since there is only one such field and one constructor that fills it, the merge rule is necessarily the same for a whole document and for a single field.

That is a real limit, because the two groups of elements tend to mean different things. A result for a document or block probably already summarises what lies inside it, while a result for a field stands for one value. Adding two field results can be right where adding two block results is not. The caller cannot work around this inside the rule: a BiFunction of R1 and R2 receives two results and nothing that tells it which overload produced them. The remaining way out is to write another complete ElementFunction by hand, with an overload for each element type, only to vary the merge in three of them.

I add a second combiner that only the document and block overloads read, and a four-argument constructor that accepts it. The existing field named combiner keeps serving the fields. With that split the field overloads need no change, and only the three overloads for documents and blocks switch to the new rule. The knowledge of which kind of element is being merged already exists in overload resolution, so nothing has to be tested at run time.

I considered handing the element itself to the combiner. That would need a different functional type, since the element types are separate overload parameters, and every caller's rule would have to sort out what it was given. A separate rule for each element type would be more flexible still, but it would mean a constructor with far too many arguments. Nesting composites does not help either, because each level again applies one rule to everything. The line between documents and blocks on one side and fields on the other is one the class comment already draws.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates with the same combiner in both positions, so an instance built that way merges every element as before. ElementFunction builds one with new CompositeElementFunction<>(first,this,merger), and that call still resolves to the three-argument form with the same inferred types, as the new constructor differs in argument count.

Take f1 giving 2 and f2 giving 3 for a GenericDocument. With Integer::sum as the only rule, the present code returns 5, and the three-argument constructor still returns 5 afterwards. With Integer::sum for fields and Math::max for documents and blocks, the same document gives 3, as does a GenericBlock or RepeatableBlock with those two results. A TextField with results 2 and 3 still gives 5, because fields stay on combiner.

Evaluation order does not move: f1 runs before f2, and if f1 throws, neither f2 nor a combiner is called. Null handling stays equally lax, but the comment that promises a NullPointerException on the first applyTo call is no longer exact. With two rules, a null one only surfaces at the first element that uses it, so a null document rule can go unnoticed while only fields are visited. I correct that comment, the class description, the worked example on the document overload, and the remark above the later field overloads, which now says which combiner belongs there.

A test should use two rules that give different answers for the same inputs, such as sum and maximum, and check all three document and block overloads plus several field overloads, so that a mix-up in any of them shows. It should also build an instance with a single rule and confirm that documents, blocks and fields all merge with it. A recording pair of functions can pin down that f1 still runs first on a document.

@@ -1,8 +1,9 @@
 /*
  * Combines two element functions into one whose result merges theirs. Every applyTo overload runs
- * f1 and then f2 on the same element and passes both results to the combiner. The overloads differ
- * only in element type, so static overload resolution picks the matching overload of f1 and f2 for
- * each kind of document, block or field. The instance holds no mutable state of its own.
+ * f1 and then f2 on the same element and passes both results to a combiner: containerCombiner for
+ * documents and blocks, combiner for fields. Apart from that the overloads differ only in element
+ * type, so static overload resolution picks the matching overload of f1 and f2 for each kind of
+ * document, block or field. The instance holds no mutable state of its own.
  */
 package eu.fenrirel.iuclid6.structure.instance;
 
@@ -11,35 +12,50 @@
 public class CompositeElementFunction<R1, R2, R> implements ElementFunction<R> {
 
     /**
-     * Neither function nor the combiner is checked for null; a null one surfaces as a
-     * NullPointerException on the first applyTo call.
+     * Neither the functions nor the combiners are checked for null; a null one surfaces as a
+     * NullPointerException on the first applyTo call that uses it.
      */
     private final ElementFunction<R1> f1;
     private final ElementFunction<R2> f2;
     private final BiFunction<R1, R2, R> combiner;
+    private final BiFunction<R1, R2, R> containerCombiner;
 
+    /**
+     * Merges the two results with the same combiner for every kind of element.
+     */
     public CompositeElementFunction(ElementFunction<R1> f1, ElementFunction<R2> f2, BiFunction<R1, R2, R> combiner) {
+        this(f1, f2, combiner, combiner);
+    }
+
+    /**
+     * Merges the two results with combiner for fields and with containerCombiner for documents and
+     * blocks, repeatable blocks included. Example: with Integer::sum and Math::max, the results 2
+     * and 3 give 5 for a field and 3 for a block.
+     */
+    public CompositeElementFunction(ElementFunction<R1> f1, ElementFunction<R2> f2, BiFunction<R1, R2, R> combiner,
+            BiFunction<R1, R2, R> containerCombiner) {
         this.f1 = f1;
         this.f2 = f2;
         this.combiner = combiner;
+        this.containerCombiner = containerCombiner;
     }
 
     @Override
     public R applyTo(GenericDocument doc) {
         // Java evaluates arguments left to right, so f1 runs before f2, and if f1 throws, neither
-        // f2 nor the combiner is called. Example: f1 gives 2, f2 gives 3, and combiner
+        // f2 nor the combiner is called. Example: f1 gives 2, f2 gives 3, and containerCombiner
         // Integer::sum gives 5.
-        return combiner.apply(f1.applyTo(doc), f2.applyTo(doc));
+        return containerCombiner.apply(f1.applyTo(doc), f2.applyTo(doc));
     }
 
     @Override
     public R applyTo(GenericBlock block) {
-        return combiner.apply(f1.applyTo(block), f2.applyTo(block));
+        return containerCombiner.apply(f1.applyTo(block), f2.applyTo(block));
     }
 
     @Override
     public R applyTo(RepeatableBlock block) {
-        return combiner.apply(f1.applyTo(block), f2.applyTo(block));
+        return containerCombiner.apply(f1.applyTo(block), f2.applyTo(block));
     }
 
     @Override
@@ -98,8 +114,8 @@
     }
 
 	/**
-	 * The field overloads from here on follow the same pattern, and each one must call the same
-	 * overload on both f1 and f2.
+	 * The field overloads from here on follow the same pattern: each one must call the same overload
+	 * on both f1 and f2 and pass the results to combiner, never to containerCombiner.
 	 */
 	@Override
 	public R applyTo(AddressField field) {
